A trip list comes with a total and some rows, but the two are never related to each other. When the rows are only one page of the customer's trips, a screen has to work out for itself whether more trips are left, and join the next page by hand. Joining by hand shows a trip twice if the pages overlap.

The list should be able to take in a further page without repeating a trip, keeping the newest values and total, and tell how many trips are still to be loaded. Existing use of the list must keep working unchanged.

The bean stores total and rows and hands them back. The header comment says plainly that the two are set separately and that nothing keeps total equal to rows.size(). That is right for a plain holder, but it leaves one obvious question unanswered: if total is larger than the number of rows, what does the difference mean and who works it out? Today every screen that wants to load further has to do that sum, including the null case, because rows has no initializer.

The second gap is joining. The only method that stores a list in the bean is setRows, which replaces the reference. A caller who has a first page and receives a second one must either keep a list of its own or reach through getRows and add to the stored list directly. MyTripFra keeps a List of RowsBean as a field, and the trip adapter extends a base class whose name speaks of loading, so probably paging is already a concern on that side. The knowledge needed to join correctly, what total says and what identifies a row, belongs here.

Take a first page with total 5 and rows with ids 9, 8, 7, followed by a page with total 5 and ids 6, 5. Under the present lines, calling setRows with the second list leaves only 6 and 5 held, and nothing says whether that is the end. With the new method, the first bean reports 2 remaining and hasMore is true. After appendPage it holds 9, 8, 7, 6, 5, the call returns 2, countRemaining gives 0 and hasMore is false.

The more interesting input is a list that moves between two requests. Say trip 10 is created after the first page is read, and the list is newest first. The second page then arrives with total 6 and ids 7, 6, 5. A plain addAll gives 9, 8, 7, 7, 6, 5: trip 7 is there twice, and six rows against a total of 6 look like a complete list although trip 10 is absent. So size against total is only trustworthy if repeats are kept out, which is why joining and counting belong in the same piece of work.

With the join by trip, that same page gives 9, 8, 7, 6, 5 and returns 2. The row for trip 7 is the one from the later page, sitting where the old one sat, so the reader sees newer values without the row jumping. countRemaining gives 1, which is honest: one trip really is missing. It is at the head of the list, though, so only a reload from the start can bring it.

That leads to a trap. A caller that loops on hasMore alone would keep asking for pages past the end in this case. I therefore let appendPage return how many trips were new. An empty page or a null list returns 0, and the comment tells the caller to stop at 0 even if hasMore still says true. I prefer this to making hasMore turn false after an empty page, since that would need another stored flag in a class that is probably filled by a JSON converter, and the flag would have to be reset whenever setRows or setTotal is called.

For the same reason I add no fields at all. The two questions are computed from total and rows each time. I also name them countRemaining and hasMore rather than with a get or is prefix, so a converter that works by accessor names does not take them for properties. The match on RowsBean takes an argument, so it is no property accessor either.

What makes two rows the same trip is the id, and I put that as a small method on RowsBean next to setId, so the rule is stated once. Comparing whole rows would be wrong, because a trip whose values changed between the pages is exactly the case to catch. The limit is that id is a primitive int: rows whose id was never set all carry 0 and would count as one trip. Rows from the server presumably always have an id, and the comment names the limit.

appendPage builds a new list instead of adding to the stored one. getRows returns the stored reference, so a list handed out earlier may well be the one an adapter is showing, and growing it behind the adapter's back is a classic source of inconsistent RecyclerView state. A copy also works if someone passed a fixed-size list to setRows. The cost is that the caller must call getRows again after joining, so the comment on getRows has to say that an earlier list is detached from then on. The comment on rows needs correcting too, since setRows is no longer the only place that stores a list.

The lookup is a linear scan, which makes a join proportional to held rows times page rows. A map keyed by id would be faster, but it would also silently collapse repeats that came in through setRows, and a trip history is short. Total is taken from the page before the null check, because the newer count is valid even if the page has no rows. Math.max keeps the remaining count from going negative when total is smaller than the rows held, for example when total was never set and is still 0.

Two assumptions need stating. The count only makes sense if the held rows start at the first page; a bean holding just the second page would overstate what is left. And it relies on total meaning the size of the whole list and not of the page, which I still have to check against the server's answer. Both are put in the comments. TakeTaxiAct reads getRows from the response and is unaffected, as no existing accessor changes its signature or result.

Tests should pin down the plain join with its order and return value, the overlapping page with the later row in the old position, and a list obtained before the join staying as it was. Joining onto a bean with null rows should give the page's rows, and joining a page with null rows should return 0, leave the rows alone and still take the total. For the count, total 0 with rows held must give 0 and false, and total 3 with null rows must give 3 and true.

@@ -1,17 +1,23 @@
 /*
  * Holds a total and a list of trip summary rows; each row carries a subset of the fields found in
  * TripDetailBean.RouteOrderBean. total and rows are set separately, so nothing here keeps total
- * equal to rows.size().
+ * equal to rows.size(). When rows is only the first part of a longer list, appendPage joins the next
+ * page onto it, and countRemaining and hasMore compare what is held with total.
  */
 package com.renvotor.lazybearuser.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripListBean {
 
+    /**
+     * Size of the whole list, of which rows may hold only a part.
+     */
     private int total;
     /**
-     * Null until setRows runs, since there is no initializer; check for null before iterating.
+     * Null until setRows or appendPage stores a list, since there is no initializer; check for null
+     * before iterating.
      */
     private List<RowsBean> rows;
 
@@ -24,7 +30,8 @@
     }
 
     /**
-     * Returns the stored reference, so changes made through it alter this object's rows.
+     * Returns the stored reference, so changes made through it alter this object's rows. That ends
+     * once appendPage has joined further rows, because it stores a new list; call this again then.
      */
     public List<RowsBean> getRows() {
         return rows;
@@ -32,6 +39,60 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Joins a later page of the same list onto this one and takes over its total. Trips not held yet
+     * go to the end in the order of the page. A trip that is held already is replaced where it
+     * stands, since the later page has its newer values.
+     *
+     * @param page the later page; null rows in it count as no rows
+     * @return how many trips were not held before; at 0 a caller that loads page after page should
+     * stop, even if hasMore is still true
+     */
+    public int appendPage(TripListBean page) {
+        total = page.total;
+        if (page.rows == null) {
+            return 0;
+        }
+        List<RowsBean> joined = new ArrayList<>();
+        if (rows != null) {
+            joined.addAll(rows);
+        }
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            int index = indexOfTrip(joined, row);
+            if (index < 0) {
+                joined.add(row);
+                added++;
+            } else {
+                joined.set(index, row);
+            }
+        }
+        rows = joined;
+        return added;
+    }
+
+    /**
+     * Number of trips in the whole list that are not held here, never negative. Only meaningful if
+     * rows starts with the first page.
+     */
+    public int countRemaining() {
+        int held = rows == null ? 0 : rows.size();
+        return Math.max(0, total - held);
+    }
+
+    public boolean hasMore() {
+        return countRemaining() > 0;
+    }
+
+    private static int indexOfTrip(List<RowsBean> list, RowsBean wanted) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameTrip(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -66,6 +127,14 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * True if both rows stand for the same trip, whatever their other values are. Only id
+         * counts, so rows whose id was never set (0) are all taken for one trip.
+         */
+        public boolean isSameTrip(RowsBean other) {
+            return id == other.id;
         }
 
         public String getAppoint_time() {
